The home screen test helpers break with unhelpful errors when the screen or the stand-in data is not quite as expected. A post stored without a creation time makes the newest-first listing crash instead of sorting. A row with an empty or missing id crashes the post filter. Asking for a row or tab that does not exist, or a row that is not laid out yet, ends in a null pointer or an index error deep in a view. The helpers should cope with odd data where a sensible answer exists, and otherwise fail with a message that names the row or tab asked for.

These helpers are shared by every test of the home screen. When one of them trips over an edge of the data or the view tree, the failure shows up as a stack trace inside Gson or RecyclerView and says nothing about what the test asked for. I want to handle the cases I can see in these lines: four of them.

First, `newest` sorts with `b.get("createtimestamp").getAsLong()`. A post in the server table without that field makes `get` return null, and the sort throws a NullPointerException. A JSON null there would make `getAsLong` throw as well. A missing timestamp has a natural reading, which is that the post has no known age, so I treat it as the oldest and sort it last. A small private helper, `time`, gives `Long.MIN_VALUE` for an absent or JSON-null value and the long otherwise. `Long.compare(time(b), time(a))` then keeps today's newest-first order for every post that has a time. The sort is stable, so posts without a time keep their table order among themselves at the end. For example, posts 7 (time 200), 8 (no time) and 9 (time 100) give a NullPointerException today. With the change they give 7, 9, 8. Tests that already use the helper, such as the one that takes the newest post of category 0, get the same first id as before whenever every post has a time. This needs an import of `JsonElement`.

Second, `posts` filters the rows with `Character.isDigit(row.charAt(0))`. `rows` passes `feed.getId()` straight through for real posts, so an empty id throws StringIndexOutOfBoundsException and a null id throws NullPointerException. Neither is a post id that a test could compare against, so I drop them from the result, in the same way the filter already drops "last", "ad", "load" and "empty".

Third, `row` calls `scrollToPosition(row + 1)`, waits 50 ms and then dereferences `findViewHolderForAdapterPosition(row + 1).itemView`. Two things can go wrong. The index can be outside the list, and then RecyclerView returns null and the helper throws a NullPointerException. The holder can also simply not be laid out yet. I check the bounds against the adapter first. `rows` maps list row i to adapter position i + 1, and it skips position 0, so the valid rows are 0 up to `getItemCount() - 2`. The guard is therefore `row < 0 || row + 1 >= count`, and the message prints the current `rows(list)`. With three adapter items, asking for row 2 fails today with a NullPointerException. After the change it fails with "No row 2 in [...]" and names the two rows that exist. If the index is valid but the holder is still null after the wait, I throw an AssertionError that says the row is not laid out, rather than a bare NullPointerException.

I considered waiting longer or polling with `AppDriver.waitUntil` until the holder appears. But the 50 ms advance is the timing the other tests are built on, and a silent longer wait could hide a real layout problem. A clear failure is the more honest outcome. I use AssertionError throughout because these are test helpers and the failure should read as a test failure.

Fourth, `tapTab` calls `tabs.getTitleView(index).getParent()`. When the index is past the tab count, the layout's own lookup fails with no hint of which tabs exist. That happens easily when a test expects a tab that the server's init config did not send. `SlidingTabLayout.getTabCount()` lets me check the bound first and fail with the index and the tab titles, which `tabs(home)` already reads. `openTab` goes through `tapTab`, so it gains the same check.

The comment on `row` should say that it fails clearly when the row is missing. No other comment becomes false. `list`, `firstPage` and `waitLoaded` keep their behaviour. Every call that works today, except asking `row` for row -1 (which used to return the view at adapter position 0), returns the same value. Apart from that call, only calls that used to throw obscure errors now either give a sensible answer or throw an AssertionError that explains itself.

A test should pin down the following. A post without "createtimestamp" comes last from `newest`. Asking `row` for the row just past the end names the missing row. Tapping a tab index equal to the number of tabs reports the titles that exist.

@@ -16,6 +16,7 @@
 import com.elnevan.lite.utils.Preferences;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -45,12 +46,18 @@
                 posts.add(post);
             }
         }
-        posts.sort((a, b) -> Long.compare(b.get("createtimestamp").getAsLong(), a.get("createtimestamp").getAsLong()));
+        posts.sort((a, b) -> Long.compare(time(b), time(a)));
         List<String> ids = new ArrayList<>();
         for (JsonObject post : posts) {
             ids.add(post.get("id").getAsString());
         }
         return ids;
+    }
+
+    /** The post's creation time; a post without one counts as the oldest. */
+    private static long time(JsonObject post) {
+        JsonElement time = post.get("createtimestamp");
+        return time == null || time.isJsonNull() ? Long.MIN_VALUE : time.getAsLong();
     }
 
     static HomeListFragment list(HomeNewActivity home) {
@@ -76,7 +83,7 @@
     /** The posts among the rows. */
     static List<String> posts(HomeListFragment list) {
         List<String> posts = rows(list);
-        posts.removeIf(row -> !Character.isDigit(row.charAt(0)));
+        posts.removeIf(row -> row == null || row.isEmpty() || !Character.isDigit(row.charAt(0)));
         return posts;
     }
 
@@ -99,12 +106,20 @@
         return list;
     }
 
-    /** Scrolls the row into view and returns it. */
+    /** Scrolls the row into view and returns it; fails clearly if the list has no such row or cannot show it. */
     static View row(HomeListFragment list, int row) {
         RecyclerView feed = feed(list);
+        int count = list.getFeedAdapter().getItemCount();
+        if (row < 0 || row + 1 >= count) {
+            throw new AssertionError("No row " + row + " in " + rows(list));
+        }
         feed.scrollToPosition(row + 1);
         AppDriver.advance(50);
-        return feed.findViewHolderForAdapterPosition(row + 1).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(row + 1);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its top and pulls it down. */
@@ -123,6 +138,9 @@
 
     static void tapTab(HomeNewActivity home, int index) {
         SlidingTabLayout tabs = home.findViewById(R.id.tl_tab_layout);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("No tab " + index + " in " + tabs(home));
+        }
         ((View) tabs.getTitleView(index).getParent()).performClick();
         AppDriver.advance(100);
     }
